The score sheet screen repeats itself in several spots. Turning "the selected term" into a score request is written out twice, once for a spinner selection and once for swipe-to-refresh. Switching between the list and the empty state sets the same three views in two mirrored branches. The terms callback checks the term list for null a second time after it has already returned on null. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these decisions made in one place.

The activity has two paths that ask the presenter for a score sheet. The spinner's onItemSelected casts the selected item to OrganizationTerm and calls presenter.getScoreSheet with a new ScoreSheetRequest built from Member.getUserInfo().userId and the term's id. SwipeToRefreshActionHandle does the same after an instanceof check. It calls spinnerTerms.getSelectedItem() twice, once for the check and once for the cast, and then builds the request the same way again. The two copies even differ in a stray space before the comma. If the request ever needs another field, or the user id comes from somewhere else, both copies have to change together.

I want one private method that takes an OrganizationTerm and issues the request. The comment about pairing the logged-in user's id with the term's id moves into that method, since that is where the pairing now happens. onItemSelected casts the selected item and passes it in. The swipe handler reads the selected item once into a local Object, tests it with instanceof, and either passes the cast value to the same method or falls back to presenter.getTerms().

I considered folding the instanceof check into the helper so both callers could just say "load scores for whatever is selected". That would change what onItemSelected does in a case that cannot happen today. The listener only fires once onTerms has installed an ArrayAdapter of OrganizationTerm, so the item it sees is always a term. The swipe handler, by contrast, really does need its fallback to getTerms. Keeping the check in the swipe handler leaves both paths doing exactly what they do now. The helper stays a plain "request scores for this term".

The second duplication is in onScoresLoaded. The empty branch sets recyclerView to GONE and textViewEmpty and imageViewEmpty to VISIBLE. The other branch sets the same three views to the opposite values and then installs a new ScoreSheetAdapter. I plan to add a small private method that takes a boolean for "empty". It sets the recycler to GONE or VISIBLE and gives both empty-state views the opposite visibility, so the two states cannot drift apart. onScoresLoaded computes the flag once, calls that method, and sets the adapter only when the result is not empty.

The order of operations stays the same. Visibility is set first and the adapter is replaced afterwards, as in the current non-empty branch. In the empty case the adapter is still left untouched, as today.

The emptiness test moves from size() == 0 to isEmpty(). For any List these are the same. The method still dereferences both lists without a null check, so the comment saying both lists must be non-null stays true and stays in place.

The third spot is onTerms. The first line returns when either response or response.terms is null. It then copies response.terms into a local and wraps the spinner setup in if (terms != null), which can never be false at that point. The guard only adds nesting and suggests a case that does not exist. I will drop it and keep its body as it is. That body still appends an OrganizationTerm whose only field set is its name, getString(R.string.all), to the end of the server's list, and still sets a new ArrayAdapter with R.layout.item_score_spinner.

The academic year label in onTerms is an if/else over activeAcademicYearTitle. One branch calls setText with "" and the other calls setText with the formatted string. A single setText with a conditional expression says the same thing more directly. Both arms are String, so the argument type is unchanged. The existing comment about a null title clearing the label still describes it.

Take a user with userId 12 who selects a term with id 5. Today onItemSelected sends ScoreSheetRequest(12, 5). With the helper, onItemSelected passes that term to requestScoreSheet, which builds ScoreSheetRequest(12, 5) from the same two expressions. If the user picks the appended "all" entry, its id is whatever OrganizationTerm's default is, both before and after. The comment explaining that stays next to the cast in onItemSelected.

For the swipe path, suppose onTerms has not run yet. getSelectedItem returns null, instanceof is false, and presenter.getTerms() is called, as now. Once a term is selected, the single read yields the term and the same request is sent.

For the results, suppose posttest is empty and assessments has two entries. Today the condition is false, so the list is shown, the empty views are hidden and a new adapter is set. With the new lines, empty is false, the helper makes recyclerView VISIBLE and both empty views GONE, and then the adapter is set. With both lists empty, today the list is hidden and both empty views are shown. The new code does the same through the helper and skips the adapter.

Nothing outside this class needs to change. The overridden methods keep their signatures, so the presenter callbacks and the base class hooks are unaffected. The new helpers are private. The class is still started by a plain Intent from the home screen. The view binding class only knows the @BindView fields, and none of those change. No import is needed: View, OrganizationTerm, ScoreSheetRequest and Member are already imported, and Locale is still used in the academic-year formatting.

A test for this should pin down that a spinner selection and a swipe with a term selected produce the same ScoreSheetRequest: the current user's id and the selected term's id. A swipe with nothing selected should call getTerms and not getScoreSheet. onScoresLoaded should give the three views opposite visibilities in both states, and should replace the adapter only when at least one list has entries. onTerms should append the "all" entry last and clear the label when the academic-year title is null.

The initView comment about the listener firing only after onTerms installs an adapter is unaffected. The swipe handler's comment about refreshing terms when nothing is selected still describes its else branch, so both stay as they are.

@@ -73,9 +73,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The appended "all" entry has only its name set, so its id is whatever
                 // OrganizationTerm leaves by default.
-                OrganizationTerm selectedItem = (OrganizationTerm) spinnerTerms.getSelectedItem();
-                // Each request pairs the logged-in user's id with the selected term's id.
-                presenter.getScoreSheet(new ScoreSheetRequest(Member.getUserInfo().userId ,selectedItem.id));
+                requestScoreSheet((OrganizationTerm) spinnerTerms.getSelectedItem());
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -84,14 +82,19 @@
         });
     }
 
+    private void requestScoreSheet(OrganizationTerm term) {
+        // Each request pairs the logged-in user's id with the selected term's id.
+        presenter.getScoreSheet(new ScoreSheetRequest(Member.getUserInfo().userId, term.id));
+    }
+
     @Override
     protected void SwipeToRefreshActionHandle() {
         // With no adapter or selection yet, getSelectedItem is not an OrganizationTerm, so refresh
         // fetches the terms again instead of scores.
-        if(spinnerTerms.getSelectedItem() instanceof OrganizationTerm) {
-            OrganizationTerm selectedItem = (OrganizationTerm) spinnerTerms.getSelectedItem();
-            presenter.getScoreSheet(new ScoreSheetRequest(Member.getUserInfo().userId, selectedItem.id));
-        }else{
+        Object selectedItem = spinnerTerms.getSelectedItem();
+        if (selectedItem instanceof OrganizationTerm) {
+            requestScoreSheet((OrganizationTerm) selectedItem);
+        } else {
             presenter.getTerms();
         }
     }
@@ -144,39 +147,38 @@
         // A missing response or term list leaves the spinner as it was.
         if (response == null || response.terms == null) return;
         List<OrganizationTerm> terms = response.terms;
-        if(terms != null) {
-            // The extra entry is added to the end of the response's own list, after the server's
-            // terms.
-            OrganizationTerm term = new OrganizationTerm();
-            term.name = getString(R.string.all);
-            terms.add(term);
-            // ArrayAdapter labels each row with the term's toString.
-            spinnerTerms.setAdapter(new ArrayAdapter<>(this, R.layout.item_score_spinner, terms));
-        }
+        // The extra entry is added to the end of the response's own list, after the server's
+        // terms.
+        OrganizationTerm term = new OrganizationTerm();
+        term.name = getString(R.string.all);
+        terms.add(term);
+        // ArrayAdapter labels each row with the term's toString.
+        spinnerTerms.setAdapter(new ArrayAdapter<>(this, R.layout.item_score_spinner, terms));
         // A null title clears the label instead of formatting null into the academic-year string.
-        if (response.activeAcademicYearTitle == null) {
-            textViewCurrentTerm.setText("");
-        } else {
-            textViewCurrentTerm.setText(String.format(Locale.getDefault(), getString(R.string.academic_year), response.activeAcademicYearTitle));
-        }
+        textViewCurrentTerm.setText(response.activeAcademicYearTitle == null
+                ? ""
+                : String.format(Locale.getDefault(), getString(R.string.academic_year), response.activeAcademicYearTitle));
     }
 
     @Override
     public void onScoresLoaded(List<Score> posttest, List<Score> assessments) {
         // Both lists must be non-null; only when both are empty is the empty text and image shown
         // instead of the list.
-        if ((posttest.size() == 0) && (assessments.size() == 0)) {
-            recyclerView.setVisibility(View.GONE);
-            textViewEmpty.setVisibility(View.VISIBLE);
-            imageViewEmpty.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            textViewEmpty.setVisibility(View.GONE);
-            imageViewEmpty.setVisibility(View.GONE);
+        boolean empty = posttest.isEmpty() && assessments.isEmpty();
+        showEmptyState(empty);
+        if (!empty) {
             // A new adapter replaces the old one on every load, so the list always reflects the
             // latest request.
             recyclerView.setAdapter(new ScoreSheetAdapter(posttest, assessments));
         }
+    }
+
+    private void showEmptyState(boolean empty) {
+        // The list and the empty text and image are always shown opposite to each other.
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        textViewEmpty.setVisibility(emptyVisibility);
+        imageViewEmpty.setVisibility(emptyVisibility);
     }
 
     @Override
